A voicemail entry gives the list UI a display name but no hint of where that name came from. It may be a buddy lookup by phone number, a screen name looked up by JID, the user name that came with the voicemail, or text set by calling code. A row therefore cannot present a recognised person differently from a name the caller merely supplied.

Let callers ask an entry for the origin of its current display name, including "no name at all". Asking while no name is held may run the usual name lookup. The names returned today must not change.

An entry's display name is a single string, and several sources write to it. getDisplayName asks BuddyDataManager for a name by phone number, then for a screen name by JID if that comes back empty, and finally falls back to fromUserName. refreshDisplayName runs the same two lookups through cachedDisplayName, and setDisplayName stores whatever it is handed. Once the string is stored, nothing records which of these supplied it.

The nearest existing signal is spamChecked, but it answers a different question. Both lookup paths set it to true when a found name replaces a different one, whether the number or the JID produced that name. It cannot separate the two lookups, and it says nothing about a name that arrived through setDisplayName. Widening it would also disturb the spam logic that probably depends on it, so I leave it alone and keep the origin in a field of its own.

Another route is to work the origin out on demand, by comparing displayName with fromUserName or repeating the lookups. Comparing text is unreliable: a caller may send exactly the name a buddy lookup gives, and the two cases would look identical. Repeating the lookups costs more and may give a different answer from the one that produced the stored text. Recording the origin where displayName is settled avoids both problems.

I use plain int constants, because the class already keeps its share type and similar codes as ints. Zero means no name, which is also the default of a fresh int field, so a new entry starts out correct without any initialiser. The other values are 1 for the phone number lookup, 2 for the JID lookup, 3 for the user name sent with the voicemail and 4 for text set by calling code.

Take an entry with no display name whose number lookup returns nothing and whose JID lookup returns "Ann Lee". Today getDisplayName stores "Ann Lee" and sets spamChecked to true, and that is all a row can learn. With the change the name and spamChecked come out the same, and the origin reads 2. If the number lookup had returned "Ann Lee" instead, the origin would read 1, while today the two entries cannot be told apart.

Now take an entry where both lookups return nothing and fromUserName is "WIRELESS CALLER". The fallback stores that text in displayName today, and it looks like any other name. Afterwards the same text is returned with origin 3. If fromUserName is empty as well, the stored name is still empty and the origin is 0, so the fallback has to check the text before it claims a caller-supplied name.

The subtle case is a lookup that finds the very text already held. Both methods skip the assignment when the found name equals displayName, so recording the origin inside that inner check would leave it at 3 even after a buddy lookup has produced the name. I therefore record it as soon as the found name is known to be non-empty, before the comparison. In the example above, if the number lookup later starts returning "WIRELESS CALLER", the origin moves from 3 to 1 while the name stays as it is. The opposite case is a lookup that finds nothing while an older name is still held: the text does not change, so its origin should not either. The value describes where the text came from, not whether the latest lookup still confirms it, and the comment on the accessor has to say so.

The accessor also needs a rule for an entry that nobody has asked for a name yet. Returning 0 there would be misleading, since the fallback may well supply something. When displayName is empty it calls getDisplayName first and then reports the result. When a name is already held it only reads the field, so the answer matches the stored text and does not swap that text for a newer one halfway through drawing a row. An entry that truly has no name repeats the attempt on each call, just as getDisplayName itself does.

setDisplayName needs the same care. Non-empty text is marked 4, and null or empty text goes back to 0, after which the usual fallback can take over. FXO entries need no special branch: the lookup block is skipped when enableFxo is set, so their origin is either 3, 4 or 0. Other parts of the program that take lists of these items, such as the voicemail decryption checks, go on compiling as before, because no existing signature changes.

Tests should pin down one entry per origin through getDisplayName, and the number and JID cases again through refreshDisplayName. They should also cover a found name equal to the held one, a lookup that finds nothing after an earlier match, setDisplayName with text and with null, and an accessor call made before any name has been requested. Each should also check that the returned name is what it is today. The lookups go through a BuddyDataManager singleton, so the tests probably need a way to stub it.

@@ -25,6 +25,31 @@
 import us.zoom.videomeetings.R;
 
 public class VoiceMailHistoryItem implements ListItem {
+    /**
+     * Values returned by getDisplayNameSource. The entry has no display name.
+     */
+    public static final int NAME_SOURCE_NONE = 0;
+
+    /**
+     * The display name was found by looking up the phone number.
+     */
+    public static final int NAME_SOURCE_PHONE_NUMBER = 1;
+
+    /**
+     * The display name is the screen name found by JID.
+     */
+    public static final int NAME_SOURCE_JID = 2;
+
+    /**
+     * The display name is the user name that came with the voicemail.
+     */
+    public static final int NAME_SOURCE_CALLER = 3;
+
+    /**
+     * The display name was passed to setDisplayName.
+     */
+    public static final int NAME_SOURCE_ASSIGNED = 4;
+
     private String fromPhoneNumber;
 
     private String fromJid;
@@ -111,6 +136,12 @@
     private Boolean spamChecked;
 
     private String displayName;
+
+    /**
+     * One of the NAME_SOURCE_XXX values. It describes the text held in displayName and is updated
+     * wherever that text is set or found again by a lookup.
+     */
+    private int displayNameSource;
 
     private ZmBuddyMetaInfo buddyMetaInfo;
 
@@ -284,6 +315,8 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        displayNameSource = TextUtils.isEmpty(displayName)
+                ? NAME_SOURCE_NONE : NAME_SOURCE_ASSIGNED;
     }
 
     public void setMediaFileList(List<CmmSIPMediaFileItemBean> mediaFileList) {
@@ -312,13 +345,18 @@
         if (cachedDisplayName == null && !enableFxo) {
             cachedDisplayName = BuddyDataManager.getInstance().getDisplayNameWithCache(
                     getPhoneNumber(), false);
+            int source = NAME_SOURCE_PHONE_NUMBER;
             if (TextUtils.isEmpty(cachedDisplayName)) {
                 cachedDisplayName = BuddyDataManager
                         .getInstance().getScreenNameByJid(
                                 getFromJid());
+                source = NAME_SOURCE_JID;
             }
 
             if (!TextUtils.isEmpty(cachedDisplayName)) {
+                // Recorded even when the found name equals displayName, which may so far have been
+                // only the caller's own text.
+                displayNameSource = source;
                 if (!StringUtils.equals(displayName, cachedDisplayName)) {
                     displayName = cachedDisplayName;
                     spamChecked = true;
@@ -491,13 +529,17 @@
         if (cachedDisplayName == null && !enableFxo) {
             String name = BuddyDataManager.getInstance().getDisplayNameWithCache(
                     getPhoneNumber(), true);
+            int source = NAME_SOURCE_PHONE_NUMBER;
             if (TextUtils.isEmpty(name)) {
                 name = BuddyDataManager
                         .getInstance().getScreenNameByJid(
                                 getFromJid());
+                source = NAME_SOURCE_JID;
             }
 
             if (!TextUtils.isEmpty(name)) {
+                // Recorded before the comparison, as in refreshDisplayName.
+                displayNameSource = source;
                 if (!StringUtils.equals(displayName, name)) {
                     displayName = name;
                     spamChecked = true;
@@ -518,8 +560,22 @@
         // it and a found name replaces it.
         if (TextUtils.isEmpty(displayName)) {
             displayName = fromUserName;
+            displayNameSource = TextUtils.isEmpty(fromUserName)
+                    ? NAME_SOURCE_NONE : NAME_SOURCE_CALLER;
         }
         return displayName;
+    }
+
+    /**
+     * Tells where the current display name came from, as one of the NAME_SOURCE_XXX values. While
+     * no name is held it calls getDisplayName first, which may start a lookup; otherwise it only
+     * reads the stored value. A name kept after a later lookup finds nothing keeps its source.
+     */
+    public int getDisplayNameSource() {
+        if (TextUtils.isEmpty(displayName)) {
+            getDisplayName();
+        }
+        return displayNameSource;
     }
 
     @Override
